The splash text painter always draws its string with the same tight letter spacing: a fixed factor of -0.04 times the text size. That suits large headline text. It is wrong for places that want normal or wider tracking, such as short labels, small sizes, or spaced-out clock digits. Today the only way to change it is to edit the painter, which would change every screen at once. Callers should be able to choose the tracking ratio when they create a text painter. Existing callers must keep exactly today's look.

In the text mode (mode 1), the painter builds its style with `SlideTypography.createTextStyle`. It passes the size converted with `toSp`, bold weight, `ThemePalette.sunGold`, and a letter spacing of `toSp(textSize * -0.04F, castComposer)`. The -0.04 is a literal inside `invoke`, so every `SplashPainter` built with the two-argument constructor gets that tracking. The comment above it says so: at size 40 the spacing is -1.6. Size is already a parameter, but the ratio between size and spacing is not. That ratio is the one visual choice a caller cannot make today.

I want the ratio to become a per-instance value, held next to `size` and `content`. I will add a public final float `trackingRatio` field and a public constant `DEFAULT_TRACKING_RATIO` equal to -0.04F. In `invoke`, `this.trackingRatio` replaces the literal. A new text constructor takes `(float scale, String splashText, float trackingRatio)`. The existing `(float scale, String splashText)` constructor delegates to it with the default, so it still sets mode 1, size and content as before. The three-argument composable constructor sets the field to the default too, because a final field must be assigned on every path. Mode 0 never reads it, since it forwards size and content to `renderCenteredContent` unchanged.

I keep it a ratio rather than an absolute spacing value. The painter already derives both font size and spacing from `size`, and a ratio keeps that scaling. A caller that changes `size` keeps proportionate tracking and does not have to recompute the spacing. I also considered making the whole text style configurable. That would force callers to rebuild the gold bold style themselves, and the painter exists to own that style. One float is the smallest option that covers the need.

Overload resolution needs a check. The new constructor is `(float, String, float)`. The composable one is `(float, a1.j_2, int)`. WeatherComposablesKt calls `new SplashPainter(size, content, $changed)`. Its `content` is probably typed `a1.j_2`, so it can only match the composable constructor, and the int argument does not pull it over. StatusViews builds `new SplashPainter(dateSP, currentTime)` with two arguments. That call still reaches the delegating constructor and gets the default ratio, so the date text looks as it does today.

For edge cases, a ratio of 0 gives zero letter spacing, and a positive ratio widens the text. Both are legitimate. A NaN or infinite ratio would produce a non-finite spacing inside the text style, and the failure would show up far from its cause. So the new constructor rejects non-finite values with an IllegalArgumentException. The delegating constructor always passes the finite default, so today's callers can never hit that check. Negative values stay allowed, since negative is the default.

Some examples at size 40. The two-argument constructor gives 40 × -0.04 = -1.6 under both the current and the new code, because the default is the same literal. A caller passing 0.02 at size 40 gets 0.8 sp of spacing, which is impossible today. At size 24 with the default, the spacing is -0.96 before and after. The font size argument, the weight, the colour, the `TextAlignment(6)` and the trailing `material.Texts.text` arguments stay the same.

The comments need updating. The file header says mode 1 is set by the two-argument constructor and describes the text. It will now say that both text constructors set mode 1 and that spacing follows `trackingRatio`. The inline comment in `invoke` will describe spacing as size times the ratio and keep the -1.6 example for the default. The comment about content types per mode is still accurate, since the new constructor also stores a String for mode 1.

A test should cover four things. The two-argument constructor yields mode 1 and `trackingRatio` equal to `DEFAULT_TRACKING_RATIO`. The three-argument composable constructor yields mode 0 with the same default. The new constructor stores the given ratio. NaN and positive or negative infinity are rejected. If a composition test harness exists, it should check that the letter spacing handed to `createTextStyle` is `toSp(size * ratio)` for a non-default ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by mode and invoked with a composer and change flags.
  * Mode 0 is set by the three-argument constructor and forwards size and content to
- * renderCenteredContent. Mode 1 is set by the two-argument constructor and draws the content
- * string as bold gold text sized from size.
+ * renderCenteredContent. Mode 1 is set by the two- and three-argument text constructors and draws
+ * the content string as bold gold text sized from size, with letter spacing of size times
+ * trackingRatio (DEFAULT_TRACKING_RATIO unless a ratio is given).
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 
   public final Object content;
 
+  /** Letter spacing per unit of size, used by mode 1 only. */
+  public final float trackingRatio;
+
+  /** Tracking used when no ratio is given: slightly tightened, as for headline text. */
+  public static final float DEFAULT_TRACKING_RATIO = -0.04F;
+
   public SplashPainter(float size, a1.j_2 content, int mode) {
     this.mode = 0;
     this.size = size;
     this.content = content;
+    this.trackingRatio = DEFAULT_TRACKING_RATIO;
   }
 
   @Override
@@ -53,13 +61,14 @@
           if (castComposer.shouldExecute(mask, flagCheck)) {
             float textSize = this.size;
 
-            // Letter spacing is negative and scales with size: at size 40 it is 40 × -0.04 = -1.6.
+            // Letter spacing scales with size by trackingRatio: at size 40 with the default ratio it
+            // is 40 × -0.04 = -1.6; a zero ratio gives no extra spacing and a positive one widens it.
             q2.n0 textStyle = SlideTypography.createTextStyle(
               SlideTypography.toSp(textSize, castComposer),
               fonts.Weight.bold,
               ThemePalette.sunGold,
               0L,
-              SlideTypography.toSp(textSize * -0.04F, castComposer),
+              SlideTypography.toSp(textSize * this.trackingRatio, castComposer),
               null,
               40
             );
@@ -84,8 +93,16 @@
   }
 
   public SplashPainter(float scale, String splashText) {
+    this(scale, splashText, DEFAULT_TRACKING_RATIO);
+  }
+
+  public SplashPainter(float scale, String splashText, float trackingRatio) {
+    if (Float.isNaN(trackingRatio) || Float.isInfinite(trackingRatio)) {
+      throw new IllegalArgumentException("trackingRatio must be finite: " + trackingRatio);
+    }
     this.mode = 1;
     this.size = scale;
     this.content = splashText;
+    this.trackingRatio = trackingRatio;
   }
 }
